The credential store's location is shown in a disabled, greyed-out field. It cannot be selected or copied, and a long path is cut off with no way to see all of it. The location should be easy to read and copy in full while staying read-only.

The detail panel builds one `JTextField` for the location and calls `setEnabled(false)` on it so the user cannot change the value. A disabled Swing text field is drawn greyed out, takes no focus and allows no selection. So the one thing this panel shows cannot be copied into a terminal or file browser. `loadContent(ServiceInstance)` writes the value straight into the field with `setText`. After that the caret stays where the document left it. If a path is wider than the field, the user sees only part of it, and there is no other way to read the rest.

The usual fix is to keep the field enabled and call `setEditable(false)` instead. It still writes nothing back to the model, and no listener is attached, so the model stays untouched. But the text renders normally and can be selected and copied. To deal with long paths I set the caret to position 0 after loading, so the start of the path is what shows. I also put the full text in the tooltip. I considered a wider field or a label, but a tooltip keeps the layout the builder gives it and works for any length.

In `loadContent` I gather the value into a local `location` first, so the field is written in exactly one place. The tooltip is then derived from whatever the field ends up holding. The first-match rule and the break stay as they are. If no location property exists, the text is still cleared to empty, as today. In that case the tooltip is reset to null, so a previous instance's tooltip cannot linger on the reused field. If a property has a null value, `setText(null)` empties the document just as it did before, and `getText()` then returns "". That gives no tooltip and no NPE.

Take a store with location "./". Today the field greys out "./" and cannot be selected. Afterwards it shows "./" in normal colours, is selectable, and has tooltip "./". Now take a store with no location property selected after the first one. Today the field is cleared. Afterwards it is cleared and its tooltip is removed as well. A test should pin down `isEditable()` false with `isEnabled()` true, the tooltip matching the loaded value, and the tooltip becoming null for an instance without a location.

@@ -124,8 +124,9 @@
             _panel = new ItemPanel();
             _panel.setLayout(new VerticalFlowLayout());
             FieldLayoutBuilder b = builder(_panel);
-            // The field is display only; no listener writes its text back to the model.
-            _locationText.setEnabled(false);
+            // The field is display only; no listener writes its text back to the model. It stays
+            // enabled but not editable, so the location can still be selected and copied.
+            _locationText.setEditable(false);
             b.add(b.field()
                     .label(new JLabel())
                     .withText(SecArb.getString(SecArb.CRED_STORE_LOCATION))
@@ -149,6 +150,7 @@
         
         void loadContent(ServiceInstance si) {
             boolean foundLocation = false;
+            String location = null;
             ElementList<Property> props = si.getProperties();
             if (props != null) {
                 // The first property named location wins; the break skips any later ones.
@@ -156,16 +158,22 @@
                     String name = prop.getName();
                     if (ModelUtil.areEqual(name, LOCATION_PROPERTY)) {
                         foundLocation = true;
-                        _locationText.setText(prop.getValue());
+                        location = prop.getValue();
                         break;
                     }
                 }
             }
-            // The same text field is reused each time loadContent runs, so without this clear an
-            // instance lacking a location would keep showing the previous value.
+            // The same text field is reused each time loadContent runs, so an instance lacking a
+            // location gets an empty text instead of keeping the previous value.
             if (!foundLocation) {
-                _locationText.setText(""); // NLS-STRIP
+                location = ""; // NLS-STRIP
             }
+            _locationText.setText(location);
+            // Long paths are shown from their start, and the full value is offered as a tooltip;
+            // an empty location clears any tooltip left from the previous instance.
+            _locationText.setCaretPosition(0);
+            String shown = _locationText.getText();
+            _locationText.setToolTipText(shown.length() > 0 ? shown : null);
         }
 
         TransparentPanel getPanel() {
